In a group chat the title bar is set by two separate requests, group data and member list, and whichever answers last wins. The same chat can therefore show "Team(5)" one time and "Team" the next. The group detail page is also handed whatever text happens to be on screen, so it can receive the name with the member count glued on. The title should follow one fixed rule whatever order the answers arrive in, and the detail page should always get the plain group name without the count.

Today, for a group conversation, onCreate fires InitData and Title one after the other and then shows the title from the URI. Each request writes straight into tv_title in its success callback. InitData writes the qmc of the first group-data entry followed by the qcyzs count in parentheses, or falls back to the URI title when qmc is empty. Title writes the first member's qmc, falling back to the URI title when that is empty. Nothing coordinates the two, and the existing comment admits it: the last response decides the title.

The cause is that the callbacks own the display directly. Each callback only knows its own answer, so it cannot weigh it against the other one. The result depends on network timing, which is the worst way to pick between two sources. The menu click makes it worse, because it copies tv_title.getText() into the "title" extra for the detail page. What the detail page gets therefore also depends on timing, and it can carry the "(5)" suffix, which belongs in the chat header and not in a group name.

Here is an example with the present lines. Group data returns qmc "Team" and qcyzs "5", the member list returns qmc "Team", and the URI title is "Chat". If InitData answers first and Title second, the header ends as "Team". In the other order it ends as "Team(5)". onResume later calls InitData alone, so it flips to "Team(5)" when the user comes back to the page. Tapping the menu before that passes either "Team" or "Team(5)" to the detail page.

A second example: group data comes back with an empty qmc and the member list returns "Crew". InitData then sets the URI title "Chat", and Title sets "Crew". The final header is "Chat" or "Crew" depending on which arrives last.

My plan is to let the callbacks only record what they learned, in three new fields. groupName and memberCount come from the group data, and memberTitle comes from the member list. One method, refreshTitle, then builds the header from those fields with a fixed order of preference. A non-empty groupName wins and is shown with its count as groupName(memberCount). Next comes a non-empty memberTitle, then the URI title. If every candidate is empty the header is left alone. A companion method, displayName, gives the same choice without the count, and the menu button hands that to the detail page.

I considered the obvious alternative, which is to sequence the calls: start Title only from InitData's callback, or the reverse. That still leaves onResume calling InitData by itself. It also makes one request wait on the other, and a failure of the first would starve the second. Another option is to drop one of the two requests. I do not want that, because each supplies something the other lacks: the count and the sfzq flag come only from group data, and the member list gives a name when group data has none. Recording state and recomputing makes refreshTitle idempotent. It gives the same answer whenever it runs and however often, which is exactly the property the race lacks.

Why group data comes first: it carries the count the header is meant to show, and it is the source onResume already refreshes after the user returns from the detail page, where the group may have been renamed. Putting the member-list name first would freeze the header at whatever Title saw in onCreate and undo that refresh.

With the new lines, the first example always shows "Team(5)" in the header, and the detail page always receives "Team". The second example always shows "Crew", because an empty group-data name now clears groupName and memberCount and lets memberTitle through instead of jumping straight to the URI title. If the member list had also been empty, the second example would settle on "Chat".

Some edge cases. In InitData, when qmc is empty I set groupName and memberCount to null rather than leaving stale values. A later onResume refresh that finds the name gone should not keep showing an old one. The sfzq check stays where it is, inside the non-empty branch, with the same Integer.parseInt and the same hiding of img_right on 0. I read the first entry once into a local ContactEntity instead of calling get(0) four times, which changes nothing observable. memberCount is stored with String.valueOf(getQcyzs()), which gives the same text the old string concatenation produced, including "null" if the count is missing.

In Title, I add a getData() null check next to the size check. InitData already guards this way, and the new flow would otherwise throw before recording anything. A small visible difference: when a source's name is empty and the URI title is empty too, the old code pushed that empty value into tv_title. The new code leaves the current text in place. I consider that an improvement, and it matches the existing promise that the URI title "stays if both requests fail".

In onCreate, the plain setText(title) becomes a call to refreshTitle(). At that moment groupName and memberTitle are still null, so it shows the URI title when it is non-empty and otherwise leaves the header untouched, which is what the present lines do. Because refreshTitle reads only the stored fields, it would give the right result even if a callback somehow ran before it.

For the menu extra, displayName can return null when the URI has no title and neither request has supplied a name. In that case I fall back to tv_title.getText(), so the detail page gets exactly what it gets today. Otherwise the extra is now a String rather than the TextView's CharSequence. The detail page probably reads it with getStringExtra or getCharSequenceExtra, and a String satisfies both, but that still has to be checked. The class header comment, the race comment in onCreate, the comment on the click listener and the example comment in InitData all describe the old behaviour. I rewrite each of them to match. The static instance and the MainActivity.intData calls are unrelated and stay as they are.

A test should pin down the order independence directly. Deliver the group-data response and the member-list response to the same page in both orders, and assert the header reads "Team(5)" both times. Then assert that the extra on the detail-page intent is "Team". A second case should return an empty qmc from group data and "Crew" from the member list and expect "Crew" in both orders. A third should fail both requests and expect the URI title. One more should set sfzq to 0 and confirm img_right is hidden, so the flag handling is shown to survive the rework.

@@ -1,8 +1,10 @@
 /*
  * Hosts one chat conversation opened from a URI whose query carries title and targetId and whose
  * last path segment names the conversation type. For group chats it shows a menu button and sends
- * two requests, group data and member list, and both of them set the title. The menu opens
- * GroupDeatilActivity with the group id and the title currently shown. The page stores itself in
+ * two requests, group data and member list. Each records the name it returns, and the title is
+ * then chosen by a fixed order, so it does not depend on which response arrives last. The menu
+ * opens GroupDeatilActivity with the group id and the plain group name, without the member count.
+ * The page stores itself in
  * the static instance field and calls MainActivity.intData both when it opens and when the back
  * button is tapped.
  */
@@ -57,6 +59,11 @@
     //群Id
     String groupId;
     private List<ContactEntity> submitList=new ArrayList<>();
+    //群资料中的群名称与成员数，来自InitData
+    private String groupName;
+    private String memberCount;
+    //成员列表中的群名称，来自Title
+    private String memberTitle;
     private Conversation.ConversationType mConversationType;//融云：聊天类型
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +83,23 @@
         if(mConversationType.equals(Conversation.ConversationType.GROUP)){
             img_right.setVisibility(View.VISIBLE);
             img_right.setImageResource(R.drawable.icon2_menu);
-            // Both requests set tv_title and may finish in either order, so the last response
-            // decides the title. For example, InitData may show "Team(5)" and a later Title
-            // response then shows "Team".
+            // Both requests only record the names they return and then call refreshTitle, which
+            // picks the title by a fixed order. The group data name with its count wins, e.g.
+            // "Team(5)", whichever response arrives last.
             InitData();
             Title();
         }
-        // The title from the URI shows at once and stays if both requests fail or return no data.
-        if(!TextUtils.isEmpty(title)){
-           tv_title.setText(title);
-        }
+        // The title from the URI shows at once and stays if both requests fail or return no name.
+        refreshTitle();
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intl = new Intent(getBaseContext(),GroupDeatilActivity.class);
                 intl.putExtra("targetId",groupId);
-                // Passes the title as displayed, which may include the member-count suffix added
-                // by InitData.
-                intl.putExtra("title",tv_title.getText());
+                // Passes the plain group name without the member-count suffix. Only when no name
+                // is known at all does it fall back to the title as displayed.
+                String name = displayName();
+                intl.putExtra("title",TextUtils.isEmpty(name) ? tv_title.getText() : name);
                 startActivity(intl);
             }
         });
@@ -120,17 +126,23 @@
                  // Only a successful, non-empty response changes anything. Failures, and the empty
                  // error listener, leave the title as it is.
                  if (commitBean!=null&&commitBean.getStatus()==ServiceConstants.REQUEST_RESULT_CODE_OK&&commitBean.getData()!=null&&commitBean.getData().size()>0){
-                        if (TextUtils.isEmpty(commitBean.getData().get(0).getQmc())){
-                             tv_title.setText(title);
+                        ContactEntity group = commitBean.getData().get(0);
+                        if (TextUtils.isEmpty(group.getQmc())){
+                             // No name in the group data: let the member-list name or the URI
+                             // title take over.
+                             groupName = null;
+                             memberCount = null;
                         }
                         else {
-                             // Example: qmc "Team" and qcyzs "5" give "Team(5)". An sfzq of 0
-                             // hides the menu button; any other number keeps it.
-                             tv_title.setText(commitBean.getData().get(0).getQmc()+"("+commitBean.getData().get(0).getQcyzs()+")");
-                             if(Integer.parseInt(commitBean.getData().get(0).getSfzq())==0){
+                             // Example: qmc "Team" and qcyzs "5" are shown as "Team(5)". An sfzq
+                             // of 0 hides the menu button; any other number keeps it.
+                             groupName = group.getQmc();
+                             memberCount = String.valueOf(group.getQcyzs());
+                             if(Integer.parseInt(group.getSfzq())==0){
                                 img_right.setVisibility(View.GONE);
                              }
                          }
+                        refreshTitle();
                  }
             }
         }, new RequestErroListener() {
@@ -153,14 +165,12 @@
         {
             switch (commitBean.getStatus()) {
                 case ServiceConstants.REQUEST_RESULT_CODE_OK:
-                    // Uses the first member's qmc as the title, falling back to the URI title when
-                    // it is empty. Non-OK statuses are ignored.
-                    if (commitBean.getData().size() > 0) {
+                    // Records the first member's qmc; refreshTitle uses it only when the group
+                    // data has no name. Non-OK statuses are ignored.
+                    if (commitBean.getData() != null && commitBean.getData().size() > 0) {
                         submitList = commitBean.getData();
-                        tv_title.setText(submitList.get(0).getQmc());
-                        if (TextUtils.isEmpty(submitList.get(0).getQmc())) {
-                            tv_title.setText(title);
-                        }
+                        memberTitle = submitList.get(0).getQmc();
+                        refreshTitle();
                     }
                     break;
                 default:
@@ -170,6 +180,37 @@
     }
    });
  }
+
+
+    /**
+     * 功 能：按固定顺序合成标题，不受两个请求返回先后的影响
+     * 群资料中的名称优先并带上成员数，例如"Team(5)"；没有时用成员列表中的名称；
+     * 再没有时用链接中的title。都为空时保持当前标题不变。
+     */
+    private void refreshTitle(){
+        String shown;
+        if(!TextUtils.isEmpty(groupName)){
+            shown = groupName+"("+memberCount+")";
+        }else{
+            shown = displayName();
+        }
+        if(!TextUtils.isEmpty(shown)){
+            tv_title.setText(shown);
+        }
+    }
+
+    /**
+     * 功 能：不带成员数的群名称，供标题和群详情页使用
+     */
+    private String displayName(){
+        if(!TextUtils.isEmpty(groupName)){
+            return groupName;
+        }
+        if(!TextUtils.isEmpty(memberTitle)){
+            return memberTitle;
+        }
+        return title;
+    }
 
 
   @OnClick({R.id.img_back})
